Color can turn itself into a packed ARGB int through toPacked, but nothing turns a packed int back into a Color. Colours that arrive in packed form, such as hex constants, values read back from pixels or the output of toPacked itself, have to be split by hand with shifts and masks before they reach set. Every caller must then get the byte order and sign handling right on its own. Color should accept a packed ARGB int directly, both when a colour is built and on an existing instance, using the same bit layout toPacked writes, so the two round-trip exactly.

Today the class keeps four private ints, r, g, b and alpha, and offers one packed output, toPacked. It places alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7. Every way of setting a colour goes through channel-by-channel integers: the four-argument constructor, set, setAlpha, or lerp and copyFrom from another Color. The fields are private, so a caller holding an int like 0xFFAC55FF cannot hand it to a Color. It has to pull out each byte itself and call set with four values. The layout that toPacked defines is the one thing a caller most needs to match, and it is exactly the thing they must restate by hand.

I want one inverse operation that reads the same layout back. It needs two entry points. The first is an instance method, setPacked(int argb), so pooled Color objects can be reused. That matters because nodes and sprites probably fill arrays of Color with new Color() once and then mutate them. The second is a one-argument constructor, Color(int argb), for constants. The constructor does what the four-argument one does: it creates the floats array and then delegates to setPacked. That keeps the floats field initialised the same way on every construction path.

setPacked itself forwards to set with argb >> 16 for red, argb >> 8 for green, argb for blue and argb >>> 24 for alpha. set already masks each value with & 255. Because of that, I don't need to mask the shifted values a second time, and the arithmetic shift on red is harmless even when the sign bit is set. The high bits that >> drags in get stripped by the mask. I still use the unsigned >>> for alpha because it yields 0–255 directly and reads as the obvious intent. Going through set also means lerp, set and setPacked all share one masking rule, and the header comment should say so.

Splitting packed values at each call site was the other option the code suggests, since RenderUtil already does its own conversion from floats before calling set. But that spreads the bit layout across callers. A change to toPacked's layout would then silently break them. Keeping the inverse next to toPacked puts both directions of the format in one place. I don't touch toPacked itself. Its output, including the negative int for any alpha of 128 or more, stays exactly as it is, because anything stored or compared in that form must keep working.

Here is an example with the opaque violet used as a gradient colour elsewhere, new Color(172, 85, 255, 255). toPacked gives 0xFFAC55FF, a negative int. Today there is no way to get that colour back from the int. With the new code, setPacked(0xFFAC55FF) calls set(0xFFAC55FF >> 16, 0xFFAC55FF >> 8, 0xFFAC55FF, 0xFF). After masking that is red 0xAC = 172, green 0x55 = 85, blue 0xFF = 255 and alpha 255. Calling toPacked afterwards returns 0xFFAC55FF again.

A half-transparent 0x80FF4020 becomes alpha 128, red 255, green 64 and blue 32. A plain non-negative value like 0x00000000 gives fully transparent black, matching what new Color() holds.

The new constructor takes a single int. The existing ones take zero or four, so there is no overload ambiguity, and every current new Color() and new Color(r, g, b, a) call resolves as before. Nothing else in the class changes behaviour. writeFloats, toFloats, lerp and scaleRgb read the same fields and are unaffected. I update the header comment and the toPacked javadoc so they mention the reverse direction, since both currently describe conversion as going only one way.

A test should pin down the round trip in both directions for a spread of values. These include 0, 0xFFFFFFFF, values with the top bit set such as 0x80FF4020, and values with only one channel non-zero. For each, new Color(x).toPacked() must equal x, and setPacked on a reused instance must overwrite all four channels, including alpha. The test should also check that toFloats after setPacked(0xFFFFFFFF) gives four 1.0F values, which confirms that the masking in set leaves no sign-extension residue in red.

@@ -1,6 +1,7 @@
 /*
  * Stores an RGBA colour as four 8-bit channel values and converts them to normalized floats or one
- * packed ARGB int. set and setAlpha mask each value to 0–255, and lerp goes through set. toFloats
+ * packed ARGB int, and reads them back from a packed ARGB int. set and setAlpha mask each value to
+ * 0–255, and lerp and setPacked go through set. toFloats
  * reuses one internal array, so each call overwrites the array an earlier call returned.
  */
 package app.render;
@@ -22,6 +23,15 @@
    public Color(int r, int g, int b, int alpha) {
       this.floats = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
       this.set(r, g, b, alpha);
+   }
+
+   /**
+    * Builds a colour from a packed ARGB int laid out as toPacked writes it, so that
+    * new Color(c.toPacked()) holds the same channels as c.
+    */
+   public Color(int argb) {
+      this.floats = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+      this.setPacked(argb);
    }
 
    public void scaleRgb(float sr, float sg, float sb) {
@@ -55,6 +65,15 @@
       this.alpha = alpha & 255;
    }
 
+   /**
+    * Reads alpha from bits 24–31, red from 16–23, green from 8–15 and blue from 0–7, the same
+    * layout toPacked writes. With 0x80FF4020 this sets alpha 128, red 255, green 64 and blue 32.
+    * Negative ints are fine: the value passes through set, which masks each channel to 8 bits.
+    */
+   public void setPacked(int argb) {
+      this.set(argb >> 16, argb >> 8, argb, argb >>> 24);
+   }
+
    public void copyFrom(Color other) {
       this.r = other.r;
       this.g = other.g;
@@ -79,7 +98,8 @@
 
    /**
     * Alpha goes in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7. An alpha of 255 makes
-    * the int negative.
+    * the int negative. setPacked and the one-argument constructor read this layout back, so the
+    * packed value round-trips exactly.
     */
    public int toPacked() {
       return this.alpha << 24 | this.r << 16 | this.g << 8 | this.b;
